The action table in ViewModelActionInvoker's invoke is hard to read and easy to get wrong. The same call is written out again under many ids: dismissDialog appears seven times, resetSignState three times and refresh twice. The compare-and-set retry loop is also copied by hand into four cases, and the copies have already drifted apart in how they obtain and cast the flow.

I want each distinct action written once, with every id that selects it visible at a glance, and the state-replacement loop kept in one place. What each id does, including the default branch for unlisted values, must stay exactly as it is.

Today invoke is a single switch of thirty branches, and most of them repeat a neighbour. Ids 2 to 7 and 11 each have their own copy of the ScreenViewModel cast and the dismissDialog call. Ids 8 and 12 both confirm, and 9, 10 and 13 both dismiss the snackbar. Ids 16, 17 and 19 all reset the sign state, and 24 and 25 both refresh. A comment above each run lists the grouping, so the reader has to trust the comment or check every branch against it. Adding an id to one of these groups means pasting another three lines and updating the comment by hand.

The bigger cost is in the four stateful cases, 14, 20, 22 and 26. Each one declares its own `flow`, `stateFlow` and `value`, opens a do-while, casts `flow` to `s0_2` on every pass, reads `getValue()`, builds a replacement, and loops until `stateFlow.j` accepts the pair. The logic is the same in all four, but the text differs. Case 26 passes `getLazyDeleteFlow()` straight in without `Y_2.of`. Case 20 wraps its while condition over two lines and carries a comment saying it is the same loop as case 14. Case 14 has the only real explanation of why the value is re-read. Four copies of a concurrency idiom invite a future copy that forgets to re-read inside the loop, or that builds the replacement once outside it. Either mistake would quietly overwrite a concurrent change with stale state.

I'll use Java's own grouping for the repeated calls: stacked case labels above a single body. Cases 2, 3, 4, 5, 6, 7 and 11 fall through to one dismissDialog call, 8 and 12 to one confirmDialog call, and 9, 10 and 13 to one dismissSnackbar call. Likewise 16, 17 and 19 share one resetSignState body, and 24 and 25 share one refresh body. Label order inside a switch has no effect on dispatch, so listing 11 next to 7 changes nothing at runtime. The comment above the screen group gets reworded so it describes the labels rather than an implied pattern across separate branches.

For the loop I'll add one private static routine, replaceState, that takes a `Y_2` and a `java.util.function.UnaryOperator<Object>`. It casts the flow to `s0_2` once, then loops: read `getValue()`, apply the operator to that value, and retry while `j` rejects the pair. The operator runs inside the loop condition, so every retry rebuilds the replacement from the value just read. That is the property the case 14 comment promises, and the routine's doc comment now states it once for all callers. UnaryOperator comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

I considered a few other ways to share this code. One is a helper per view model family: invokeSign, invokeDocumentList, and so on. That would move code around without removing the duplication that matters, which is the retry loop, and it would spread one table across many methods. Another is a static array of lambdas indexed by switchId. That would have to reproduce the fall-to-default behaviour for ids above 28 and for negatives with an explicit bounds check, and it would hide the receiver cast each id expects. I prefer the switch with stacked labels, which keeps the table and the casts exactly where they are now.

Moving the loop into a routine raises the question of cast timing. In the present cases the `(s0_2) flow` cast runs on the first pass of the loop, after whatever `g7.d_2.B(args)` and `Y_2.of` calls the case makes. In replaceState the cast runs at entry, which is the same point in the sequence, because the caller has already made any `B` and `Y_2.of` calls it has by the time it calls. The receiver casts such as `(SignatureImageCreationFromImageViewModel) T` stay at the top of each case block, untouched. A mismatched receiver therefore still throws ClassCastException before any other side effect, as it does now.

Case 20 needs a little reshaping. Right now it computes `error` with an if/else on `Jf.j.f0(text)` and then tests `error != null`. Since `new Message(2131821444)` is never null, the second test is true exactly when `f0` returned true. I'll fold the two tests into one: inside the `f0` branch I declare `error` with its initializer, call `B`, and pass a lambda that calls `UiState.copy$default` with the same fixed arguments and mask 59. Declaring `error` with an initializer in that branch makes it plainly effectively final, so the lambda can capture it. The else branch, which calls `B` and then `model.send()`, is untouched. `f0` is still called once, and `getLazyStateFlow()` is still read first for the text and again for `Y_2.of`, as now.

Case 26 keeps its special shape. It hands `getLazyDeleteFlow()` to replaceState directly, still without `Y_2.of`, and its operator ignores the old value and returns `InitializedState.Instance`. Its comment keeps the note about skipping `Y_2.of`, and the wording about "the loop" changes because the loop now lives elsewhere. Case 22 becomes a single replaceState call over `Y_2.of(... getUploadDataStateFlow())`, with the same `UploadDataState.copy(value, null, false, 1)`. Case 14 becomes a replaceState call followed by the unchanged `ScreenHelpers.dispatchActionData(model, CropFinishedEvent.INSTANCE)`. CropFinishedEvent is therefore still dispatched only after `j` has accepted the update.

Here are two concrete inputs. With switchId 12 and a ScreenViewModel receiver, the present code hits its own `case 12:` branch and calls `confirmDialog()`. Under the new lines, 12 is a label stacked under the same body as 8, which also calls `confirmDialog()` and returns `Unit.INSTANCE`. With switchId 22 and a HomeViewModel receiver whose first `j` attempt fails because another writer changed the state in between, the present loop re-reads and re-copies with `(null, false, 1)` and tries again. replaceState does the same: the second pass reads the newer value, and `update.apply` builds a fresh copy of that value before `j` is tried again.

The class comment at the top says cases 14, 20, 22 and 26 loop until `s0_2.j` accepts the value and its replacement. That is still true, but it should now say the loop is shared, so I'll amend that sentence. Its claims about the default branch stay true, because the `case 28:` and `default:` branches are not touched. Ids 29, above 29 and below 0 still load the summary, and 28 still closes.

Callers are unaffected. The Home screen builds invokers with ids 21, 22 and 23 on a HomeViewModel. Another caller builds one with id 20 on a `WhitespacePatternsHolder` receiver. That id still casts its receiver to the text-creation view model at the same point, before anything else runs, so whatever that pairing does today it keeps doing. The constructor, the `switchId` field and the class's supertypes do not change.

Some edge cases need care. The lambda parameter in each stateful case is named `value`, which no longer collides with a local, because the per-case `Object value` declarations go away. `update.apply` may return any of `CropUiState`, `UiState`, `UploadDataState` or `InitializedState`, and `j` already accepts all of these today, so `Object` is the right operator type. If `j` never succeeds, the routine spins just as the present loops do. That is inherent to the compare-and-set idiom and not something to change here.

A test should cover several things. It should check that every id from 0 to 28 makes the same calls on a mocked receiver as before, with the grouped labels (2–7 and 11, 8 and 12, 9, 10 and 13, 16, 17 and 19, 24 and 25) each checked individually. It should check that 29 and a negative id call `loadSummary`. For the stateful ids it should check that when `j` returns false once, the second attempt's replacement is built from the second `getValue()` result and not the first. It should also check that case 14 dispatches CropFinishedEvent only after `j` returns true, and that case 20 with text for which `f0` is true never calls `send`.

@@ -1,9 +1,10 @@
 /*
  * One function class standing for many view model actions. switchId picks the action, and each
  * case casts T to the view model type it expects, so a switchId paired with the wrong receiver
- * throws ClassCastException. Most cases call one method and return Unit. Cases 14, 20, 22 and 26
- * instead read a state flow value and loop until s0_2.j accepts the value read together with its
- * replacement. Values above 28, and negative values, all reach the default branch, which loads the
+ * throws ClassCastException. Most cases call one method and return Unit; ids that run the same
+ * method share one body through stacked case labels. Cases 14, 20, 22 and 26 instead replace a
+ * state flow value through one shared loop that runs until s0_2.j accepts the value read together
+ * with its replacement. Values above 28, and negative values, all reach the default branch, which loads the
  * summary.
  */
 package app.auth2;
@@ -35,6 +36,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Invokes the view model action selected by {@link #switchId} on the bound receiver.
  */
@@ -70,41 +73,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Cases 2 to 7 and 11 all call dismissDialog, 8 and 12 call confirmDialog, and 9, 10
-            // and 13 call dismissSnackbar. Each of these only needs T to be a ScreenViewModel.
+            // Each action is written once, with every id that selects it stacked above it: 2 to 7
+            // and 11 call dismissDialog, 8 and 12 call confirmDialog, and 9, 10 and 13 call
+            // dismissSnackbar. Each of these only needs T to be a ScreenViewModel.
             case 2:
-                ((ScreenViewModel) T).dismissDialog();
-                return Unit.INSTANCE;
             case 3:
-                ((ScreenViewModel) T).dismissDialog();
-                return Unit.INSTANCE;
             case 4:
-                ((ScreenViewModel) T).dismissDialog();
-                return Unit.INSTANCE;
             case 5:
-                ((ScreenViewModel) T).dismissDialog();
-                return Unit.INSTANCE;
             case 6:
-                ((ScreenViewModel) T).dismissDialog();
-                return Unit.INSTANCE;
             case 7:
-                ((ScreenViewModel) T).dismissDialog();
-                return Unit.INSTANCE;
-            case 8:
-                ((ScreenViewModel) T).confirmDialog();
-                return Unit.INSTANCE;
-            case 9:
-                ((ScreenViewModel) T).dismissSnackbar();
-                return Unit.INSTANCE;
-            case 10:
-                ((ScreenViewModel) T).dismissSnackbar();
-                return Unit.INSTANCE;
             case 11:
                 ((ScreenViewModel) T).dismissDialog();
                 return Unit.INSTANCE;
+            case 8:
             case 12:
                 ((ScreenViewModel) T).confirmDialog();
                 return Unit.INSTANCE;
+            case 9:
+            case 10:
             case 13:
                 ((ScreenViewModel) T).dismissSnackbar();
                 return Unit.INSTANCE;
@@ -113,17 +99,10 @@
                     SignatureImageCreationFromImageViewModel model = (SignatureImageCreationFromImageViewModel) T;
                     Object[] args = new Object[0];
                     g7.d_2.B(args);
-                    Y_2 flow = Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) model.getLazyStateFlow());
-                    s0_2 stateFlow;
-                    Object value;
-                    // Retry until the state is replaced atomically.
-                    do {
-                        // The value is re-read on each pass. When j returns false, the copy is
-                        // rebuilt from the newer value, so a concurrent change is never
-                        // overwritten with a copy of stale state.
-                        stateFlow = (s0_2) flow;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.j(value, CropUiState.copy((CropUiState) value, true, false, null, 6)));
+                    // replaceState rebuilds the copy from the newest value on every pass, so a
+                    // concurrent change is never overwritten with a copy of stale state.
+                    replaceState(Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) model.getLazyStateFlow()),
+                            value -> CropUiState.copy((CropUiState) value, true, false, null, 6));
                     // CropFinishedEvent is dispatched only after the state update has gone
                     // through.
                     ScreenHelpers.dispatchActionData(model, CropFinishedEvent.INSTANCE);
@@ -134,43 +113,27 @@
                 return Unit.INSTANCE;
             // Cases 16, 17 and 19 share resetSignState, and 18 retains the selected items instead.
             case 16:
-                ((DocumentListViewModel) T).resetSignState();
-                return Unit.INSTANCE;
             case 17:
+            case 19:
                 ((DocumentListViewModel) T).resetSignState();
                 return Unit.INSTANCE;
             case 18:
                 ((DocumentListViewModel) T).retainSelectedItems();
                 return Unit.INSTANCE;
-            case 19:
-                ((DocumentListViewModel) T).resetSignState();
-                return Unit.INSTANCE;
             case 20:
                 {
                     SignatureImageCreationFromTextViewModel model = (SignatureImageCreationFromTextViewModel) T;
                     String text = ((UiState) model.getLazyStateFlow().getValue()).signatureImageText;
-                    Message error;
                     // When Jf.j.f0(text) returns true, Message(2131821444) is written into the UI
                     // state and send is not called.
                     if (Jf.j.f0(text)) {
-                        error = new Message(2131821444);
-                    } else {
-                        error = null;
-                    }
-                    if (error != null) {
+                        Message error = new Message(2131821444);
                         Object[] args = new Object[0];
                         g7.d_2.B(args);
-                        Y_2 flow = Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) model.getLazyStateFlow());
-                        s0_2 stateFlow;
-                        Object value;
-                        // Retry until the state is replaced atomically.
-                        do {
-                            // Same retry loop as case 14. The copy puts error into the UI state,
-                            // with fixed arguments and mask 59 for UiState.copy$default.
-                            stateFlow = (s0_2) flow;
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.j(value,
-                                UiState.copy$default((UiState) value, false, null, error, false, false, null, 59)));
+                        // The copy puts error into the UI state, with fixed arguments and mask 59
+                        // for UiState.copy$default.
+                        replaceState(Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) model.getLazyStateFlow()),
+                                value -> UiState.copy$default((UiState) value, false, null, error, false, false, null, 59));
                     } else {
                         Object[] args = new Object[0];
                         g7.d_2.B(args);
@@ -187,14 +150,8 @@
                 {
                     // Only the UploadDataState copy changes here; no HomeViewModel method is
                     // called.
-                    Y_2 flow = Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) ((HomeViewModel) T).getUploadDataStateFlow());
-                    s0_2 stateFlow;
-                    Object value;
-                    // Retry until the state is replaced atomically.
-                    do {
-                        stateFlow = (s0_2) flow;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.j(value, UploadDataState.copy((UploadDataState) value, null, false, 1)));
+                    replaceState(Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) ((HomeViewModel) T).getUploadDataStateFlow()),
+                            value -> UploadDataState.copy((UploadDataState) value, null, false, 1));
                     return Unit.INSTANCE;
                 }
             case 23:
@@ -207,8 +164,6 @@
                 }
             // Cases 24 and 25 both call refresh.
             case 24:
-                ((SignatureImageListViewModel) T).refresh();
-                return Unit.INSTANCE;
             case 25:
                 ((SignatureImageListViewModel) T).refresh();
                 return Unit.INSTANCE;
@@ -218,16 +173,9 @@
                     Object[] args = new Object[0];
                     g7.d_2.B(args);
                     // Unlike cases 14 and 22, this flow comes straight from getLazyDeleteFlow
-                    // without Y_2.of. The loop sets it to InitializedState.Instance whatever value
-                    // it held.
-                    Y_2 flow = model.getLazyDeleteFlow();
-                    s0_2 stateFlow;
-                    Object value;
-                    // Retry until the state is replaced atomically.
-                    do {
-                        stateFlow = (s0_2) flow;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.j(value, InitializedState.Instance));
+                    // without Y_2.of. It is set to InitializedState.Instance whatever value it
+                    // held.
+                    replaceState(model.getLazyDeleteFlow(), value -> InitializedState.Instance);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -251,4 +199,18 @@
                 }
         }
     }
+
+    /**
+     * Replaces the value held by {@code flow} with {@code update} applied to it. The value is
+     * re-read on every pass and the replacement rebuilt from it, until s0_2.j accepts the pair,
+     * so a concurrent change is never overwritten with a copy of stale state.
+     */
+    private static void replaceState(Y_2 flow, UnaryOperator<Object> update) {
+        s0_2 stateFlow = (s0_2) flow;
+        Object value;
+        // Retry until the state is replaced atomically.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, update.apply(value)));
+    }
 }
